On the personal center screen, tapping the phone row before a number is displayed still offers to change it and then requests a verification code for an empty number. The name and phone also stay blank when no shared user data exists, even though the profile response contains them. Show what the response returns. With no number displayed, a tap should reload the profile instead of offering the change.

The right listener of the dialog passes `binding.tvPhone.text.toString()` to `getVerificationCode` without checking it. The text can be empty for two reasons. Either the profile has not arrived yet, or the `getUserMsgSuccess` observer has run while `MVUtils.userData` is null. In the second case every `?.` assignment is skipped, and `tvName` and `tvPhone` are then filled from the same null object, although the response in `it` holds both values and already supplies the avatar URL.

I want to fix both halves. A check on the tap alone would leave a user without shared data stuck, because each reload would render a blank phone again. Setting the two texts from `it.name` and `it.phone` removes that cause, and when `userData` exists these should be the same values that were just copied into it. I leave the copying alone and do not create a `userData` object here, since its lifecycle probably belongs to the login code. The comment above the observer says that the texts come out null, so it has to change too.

For the tap, I read the number once, before the dialog is built. If it is blank, I call `getUserMsg()` and return, because confirming a change makes no sense without a number to send the code to. Disabling the row until the profile loads would also avoid the empty request, but it would give the user no way to retry after a failed load. Reading the number once has a small consequence: if a profile reply lands while the dialog is open, the code goes to the number displayed at the time of the tap. I prefer that, because the number that was checked is then the number that is sent. If the account really has no phone, each tap only reloads the profile.

Take a response with phone `13800000000` and a null `userData`. Today `tvPhone` is set to null, its text reads as an empty string, and confirming calls `getVerificationCode("", 5)`. With the change the row shows `13800000000` and confirming sends that number. If the user taps before any reply, while the row is empty, no dialog opens and the profile is requested again. A test should pin down both cases, and also that a displayed number still leads to the dialog and to a request with type `5`.

@@ -84,8 +84,8 @@
             viewModel.getUserMsg()
         }
         // Each assignment uses ?., so nothing is stored if MVUtils.userData is null. The avatar
-        // still loads from the response, while the name and phone texts are read back from
-        // userData and then come out null.
+        // still loads from the response, and so do the name and phone texts, so the screen is
+        // filled in either case.
         viewModel.getUserMsgSuccess.observe(this) {
             MVUtils.userData?.id = it.id
             MVUtils.userData?.auth = it.auth
@@ -102,8 +102,8 @@
                 error(com.obrador.library_res.R.mipmap.icon_head)
                 placeholder(com.obrador.library_res.R.mipmap.icon_head)
             }
-            binding.tvName.text = MVUtils.userData?.name
-            binding.tvPhone.text = MVUtils.userData?.phone
+            binding.tvName.text = it.name
+            binding.tvPhone.text = it.phone
         }
         // The emitted value is the phone number. Launching through register sends the verification
         // screen's result to the callback below instead of onActivityResult.
@@ -118,13 +118,20 @@
     override fun initListener() {
         super.initListener()
         binding.llPhone.clickWithTrigger {
+            // Read once, so the number that passes the check below is also the one sent.
+            val phone = binding.tvPhone.text.toString()
+            if (phone.isBlank()) {
+                // Without a displayed number there is nothing to send a code to, so the profile is
+                // fetched again instead.
+                viewModel.getUserMsg()
+                return@clickWithTrigger
+            }
             CommonDialog.Builder(this).setTitle("修改手机号码").setContent("是否要修改绑定的手机号码")
                 .setLeftText("取消").setRightText("确认")
                 .setRightListener {
                     viewModel.showSub = true
-                    // The number sent is whatever tvPhone currently displays, which was set from
-                    // the last profile load.
-                    viewModel.getVerificationCode(binding.tvPhone.text.toString(), 5)
+                    // The number sent is the one tvPhone displayed when the row was tapped.
+                    viewModel.getVerificationCode(phone, 5)
                 }.show()
         }
 
